The search for the next record matching a condition only runs one way: from a starting position towards the end of the current ordering. A screen that offers "find next" cannot offer "find previous" without walking through the records itself.

Let the Sybase DAO also search from a starting position back towards the first record. It should return the primary key of the nearest match, or null when there is none. The starting record counts as a candidate, as it does today. A starting position beyond the last record should mean searching from the last one. Existing searches must behave exactly as now.

The search in selectNextPk works on a numbered list of rows. The inner query gives each row a ROW_NUMBER in the current ordering under the name poradi, and the outer query keeps rows whose poradi is at least the starting position, applies the caller's condition, sorts by poradi and takes the first. The lower bound and the ascending sort are both written straight into the SQL string, so the only question this method can answer is which match comes first at or after a given place.

The opposite question needs very little more. The numbering already reflects the ordering and the DAO's own filter, and it is equally good for looking the other way. What has to change is the comparison against the starting position and the sort of the outer query: an upper bound instead of a lower one, and descending instead of ascending, so that TOP 1 picks the match closest to the start rather than the one furthest from it.

Both changes must happen together. If I turned only the comparison, the query would return the first match in the whole list up to the starting position, which is wrong as soon as two matches lie before it. If I turned only the sort, it would return the last match in the whole list. That is why I want a single notion of direction that supplies both fragments, instead of two independent parameters that a caller could combine wrongly.

I make that notion an enum nested in the DAO, with FORWARD and BACKWARD, each producing its row condition and its ORDER BY. A boolean would be shorter, but a bare true at the end of a four-argument call says nothing to the reader. The enum's two methods stay package-private, because the SQL fragments refer to the poradi alias and only make sense inside this query.

I also consider copying the whole method under another name and changing two words of SQL. That would duplicate the session handling, the inner query and the error handling, and the two copies would drift. An overload of selectNextPk with the direction as a fourth argument keeps one body. The existing three-argument method stays as the override and simply asks for FORWARD, so work events still fire once per search: the delegating method fires none itself.

Reversing the ordering inside the inner query is another possibility, but I reject it. The ORDER BY text comes from getOrderByStrSQL as a finished string, and flipping every column in it would mean taking it apart. It would also renumber the rows, so the starting position would have to be converted using the total row count. Leaving the numbering alone means a position has the same meaning in both directions. Nor can a negative offset signal a backward search, because it is accepted today: minus 1 becomes poradi >= 0 and simply starts at the first row.

Take a list where the rows at indexes 1, 3 and 7 meet the condition, and a start of 4. Today the offset is raised to 5, the condition reads poradi >= 5, and the key of the row at index 7 comes back. Under the new code the three-argument call builds the same condition and the same ORDER BY poradi, so the result is the same. With BACKWARD the condition is poradi - 1 <= 4 and the sort is descending; rows 1 and 3 qualify and the key of row 3 is returned.

The start is inclusive in both directions. With a start of 3 in that same list, either direction returns row 3 itself. A caller stepping away from a current record therefore passes its index plus one to go on and its index minus one to go back. On the first record, going back means passing minus 1, which gives poradi - 1 <= -1; no row number satisfies that, so the answer is null and the caller needs no special case.

The upper end deserves some care. Someone who wants the last match in the list will naturally pass a very large start, perhaps Integer.MAX_VALUE. Adding one to that as an int wraps round to the smallest negative number, and an upper bound built from it would exclude every row and return null without complaint. So for BACKWARD I subtract one from poradi in the SQL instead of adding one in Java. The number written into the query is then exactly the one the caller gave, and any start beyond the end behaves as the last row.

For FORWARD I deliberately keep the int addition. It has the same wraparound today, where it makes the search begin at the first row, and the request is that existing searches do not change. Switching it to the other form would be tidy but would alter that corner. The two conditions therefore look slightly different, and a short comment in the backward case explains why.

The Javadoc needs to follow. The description of the three-argument method should say that it searches towards the end, now that there is an alternative, and the new overload has to state that the start is an index from 0, that it is included, and what happens beyond the last record. The comment above the outer query speaks only of the first row at or after the offset, which would be false for a backward search, so it has to describe the nearest row in the chosen direction.

A test should pin the example above in both directions, plus an inclusive start on a matching row, minus 1 going back, and Integer.MAX_VALUE going back, which should give row 7. It should use at least two matches before the start, since a single one cannot reveal a forgotten descending sort. I would also check that the three-argument call and the overload with FORWARD return the same key for the same start. These need a Sybase database, because the TOP 1 START AT 1 syntax is specific to it; the enum's fragments alone can be checked as strings from a test in the same package.

@@ -20,6 +20,7 @@
 
 /**
  * DAO pro Sybase. Doplnuje univerzalni DAO o funkce specificke pro toto DBMS (napr. stronkovani).
+ * Zaznamy umi v aktualnim razeni hledat dopredu i zpetne.
  *
  * @param <T>  Typ value objektu.
  * @param <PK> Datovy typ primarniho klice.
@@ -27,6 +28,47 @@
 public class WSSybaseDaoImpl<T extends WSValueObject, PK extends Serializable> extends WSHibernateDaoImpl<T, PK> {
 
     private static final Logger LOG = LoggerFactory.getLogger(WSSybaseDaoImpl.class);
+
+    /**
+     * Smer hledani zaznamu v aktualnim razeni.
+     */
+    public enum SearchDirection {
+
+        /** Od pocatecniho zaznamu smerem ke konci. */
+        FORWARD {
+            @Override
+            String toRowCondition(int startIndex) {
+                // For example, index 0 becomes poradi >= 1, so the search starts at the first row.
+                return "poradi >= " + (startIndex + 1);
+            }
+
+            @Override
+            String toOrderBy() {
+                return "ORDER BY poradi";
+            }
+        },
+
+        /** Od pocatecniho zaznamu smerem k zacatku. */
+        BACKWARD {
+            @Override
+            String toRowCondition(int startIndex) {
+                // The shift is done in SQL, so that even Integer.MAX_VALUE does not overflow and
+                // the search starts at the last row.
+                return "poradi - 1 <= " + startIndex;
+            }
+
+            @Override
+            String toOrderBy() {
+                return "ORDER BY poradi DESC";
+            }
+        };
+
+        /** Podminka na sloupec poradi (ROW_NUMBER() se cisluje od 1) pro pocatecni index (od 0). */
+        abstract String toRowCondition(int startIndex);
+
+        /** Razeni, ve kterem je zaznam nejblizsi pocatku hledani prvni. */
+        abstract String toOrderBy();
+    }
 
     /**
      * Kofiguracni konstruktor DAO.
@@ -137,7 +179,7 @@
 
     /**
      * Metoda ziska hodnotu primarniho klice prvniho zaznamu, ktery po posunu o <code>offset</code> zaznamu
-     * v aktualnim razeni a filtru vyhovuje parametru <code>filter</code>.
+     * v aktualnim razeni a filtru vyhovuje parametru <code>filter</code>. Hleda se smerem ke konci.
      *
      * @param filterPropertyName Nazev property value objektu, na jejimz zaklade vybirame.
      * @param filter             Filtr, podle ktereho se zaznamy vybiraji.
@@ -146,8 +188,23 @@
      */
     @Override
     public PK selectNextPk(String filterPropertyName, WSFilters.WSFilter filter, int offset) throws WSDaoException {
-        // For example, offset 0 becomes poradi >= 1, so the search starts at the first row.
-        offset++; // ROW_NUMBER() se cisluje od 1
+        return selectNextPk(filterPropertyName, filter, offset, SearchDirection.FORWARD);
+    }
+
+    /**
+     * Metoda ziska hodnotu primarniho klice zaznamu, ktery v aktualnim razeni a filtru vyhovuje parametru
+     * <code>filter</code> a je v danem smeru nejblize pocatku hledani.
+     *
+     * @param filterPropertyName Nazev property value objektu, na jejimz zaklade vybirame.
+     * @param filter             Filtr, podle ktereho se zaznamy vybiraji.
+     * @param offset             Index zaznamu (od 0), kterym hledani zacina; tento zaznam se take prohledava.
+     *                           Pri zpetnem hledani index za poslednim zaznamem znamena hledani od posledniho.
+     * @param direction          Smer hledani.
+     * @return Vraci hodnotu primarniho klice nalezeneho zaznamu, nebo null, pokud nebyl nalezen zadny zaznam.
+     * @throws WSDaoException Pri chybe.
+     */
+    public PK selectNextPk(String filterPropertyName, WSFilters.WSFilter filter, int offset,
+                           SearchDirection direction) throws WSDaoException {
         fireActionEvent("beginWork");
         try {
             Session session = currentSession();
@@ -159,9 +216,10 @@
             // The filter column is selected in the inner query so the outer condition can refer to
             // it.
             String innerQuery = "SELECT " + alias + "." + getPkColumnName() + " AS id, " + alias + "." + filterColumnName + ", ROW_NUMBER() OVER (" + getOrderByStrSQL() + ") AS poradi " + getFromStrSQL() + getFilterStrSQL();
-            // TOP 1 START AT 1 with ORDER BY poradi keeps the first row, at or after the offset,
+            // The direction supplies both the bound on poradi and the matching ORDER BY, so
+            // TOP 1 START AT 1 keeps the row nearest to the offset (the offset row included)
             // that meets the caller's condition.
-            String sqlQuery = "SELECT TOP 1 START AT 1 id FROM (" + innerQuery + ") AS iq WHERE poradi >= " + offset + " AND " + filterSQLCond + " ORDER BY poradi;";
+            String sqlQuery = "SELECT TOP 1 START AT 1 id FROM (" + innerQuery + ") AS iq WHERE " + direction.toRowCondition(offset) + " AND " + filterSQLCond + " " + direction.toOrderBy() + ";";
             LOG.info("SQL Query = " + sqlQuery);
 
             NativeQuery q = session.createNativeQuery(sqlQuery)
